When a list is started again while a page is still in flight, the old reply is still applied to the new list. This happens when a refresh is pulled during load-more, when `load` is called with a new query, or when `setRequest` swaps the request. A late success appends the old items after the fresh page 1 and reports them through the load callback. A late failure steps the new list's page number back or off course, so later load-more calls skip or repeat pages.

Replies to a request that has since been replaced should be ignored entirely: no adapter change, no page change, no footer change and no callback.

Today every request carries a `PageListener` that remembers only the page number it asked for. When the reply comes back, `onResponse` clears the adapter if that page was 1, adds the items, shows or hides the footer, completes the refresh and tells `loadCallback`. On a failure, `failed` writes `page - 1` into `params` whenever the page was above 1. Nothing checks whether the list the request belonged to is still the list being shown.

Three things start the list anew. `setRequest` replaces `apiInfo` and copies a fresh `params` map. `load` does the same and sends. `onRefreshBegin` puts "1" under "page" and sends. None of these prevents a request sent earlier from landing afterwards.

`onLoadMoreEvent` is gated by `pageHandler.isLoading()`, but `onRefreshBegin` is not. A pull while page 3 is in flight therefore sends page 1 beside it. `load` and `setRequest` are not gated either, and a search screen calls `load` with new params for each query.

Take a search for "a" with pageSize "20". Page 3 is in flight when the user searches "b", so `load` sets page "1" and sends. Page 1 of "b" returns 20 items: the adapter is cleared, "b" items are added, the footer appears and the map holds "1". Then page 3 of "a" returns 20 items. Its page is not 1, so nothing is cleared. Twenty "a" items are appended to the "b" list, the footer is re-added and `onLoadFinished` fires with the wrong result.

If page 3 of "a" fails instead, `failed` writes "2" into the map that now belongs to "b". The next load-more moves it to "3" and asks for page 3 of "b", so page 2 is never fetched. The same thing happens with a refresh. A failing page 4 that lands after the refresh's page 1 sets the map to "3", and the next scroll jumps straight to page 4.

The cause is that a reply has no way to know it is stale. The page number cannot serve as the test. Page 1 of the old query and page 1 of the new one look the same, and so does a refresh's page 1 next to the initial load's page 1.

I want a marker that changes every time the list is started anew and is fixed into the listener at send time, just as the page already is. I'll use an int counter on the builder. `setRequest` bumps it, and `load` goes through `setRequest`, so it bumps too. `onRefreshBegin` bumps it before putting page 1.

`send` passes the current value into the `PageListener` constructor along with the page. The listener compares its own value with the builder's through `RecyclerViewBuilder.this`. If they differ, `onResponse`, `onError`, `onNetworkError` and `onTimeout` return straight away.

That stale test goes first, before the `ListResult`/`recyclerView` check and before `failed`. A stale reply must not step the page back, remove the footer, complete the refresh or reach `loadCallback`.

Load-more does not bump the counter, because it continues the same list. Its reply must still be applied, and the existing page-number logic still works within one generation.

I considered cancelling the old request instead. Nothing the class uses offers cancellation: it only calls `RequestInvoker.invoke`. Dropping on arrival needs nothing outside the file.

Another option was to compare the reply's page against the map's current page. That fails for the page-1-versus-page-1 case and for a load-more reply that arrives after the map has legitimately moved on.

I also considered leaving stale failures alone and dropping only stale successes. The wrong page-number write is the subtler half of the bug, so both kinds go.

Within one generation the params map only changes through the "page" key, so `isFullPage` still reads the right page size from `params`. It needs no change.

The pageHandler's loading flag is fine under this scheme. The newest `send` calls `startLoading`, and its own reply clears the flag through `addFooter` or `removeFooter`, probably as now. A dropped stale reply no longer touches the footer while the newer request is pending. Before, a stale page could add the footer back in the middle of a refresh and invite a premature load-more.

One edge is the refresh spinner. A stale reply no longer calls `refreshComplete`, so a running refresh ends only when its own reply arrives. That is what should happen. If a caller calls `setRequest` while a refresh is spinning and never sends, the spinner waits for the next load or refresh. Callers probably follow `setRequest` with a refresh anyway.

Callers will notice one difference. `LoadCallback` is no longer told about replies to replaced requests, including errors. A screen that shows an error view on `onNetworkError` will not flash it for a query the user has already left. I'll note that on `LoadCallback` and in the file's header comment.

Under the new lines, the "a"/"b" example behaves as intended. The late page 3 of "a" finds a different counter and returns. The adapter holds only "b" items, the map stays "1", the footer stays as page 1 of "b" left it, and the next load-more asks for page 2 of "b".

A test should send page 2 through load-more, then refresh, deliver page 1 and then page 2. It should assert that the adapter holds only page 1's items and the map reads "1". A second test should deliver page 2 as a network error after a `load` with new params and assert that the map still reads "1" and the callback saw nothing. A third should confirm that an ordinary load-more reply, with no restart in between, is still applied.

@@ -3,8 +3,9 @@
  * "page" in a shared params map, and the PageListener made for that page applies the reply to the
  * adapter. Load-more arrives as the page handler's event through the event bus; it moves the page
  * on by one and sends again. On failure the page number is stepped back, so the map names the last
- * page that loaded. The setters must be called before build, which wires the view and subscribes
- * to events.
+ * page that loaded. setRequest, load and a refresh each start the list anew, and a reply to a
+ * request sent before that is dropped: it neither changes the adapter nor steps the page back.
+ * The setters must be called before build, which wires the view and subscribes to events.
  */
 package com.brasabex.bishe.common.recycler;
 
@@ -58,9 +59,17 @@
      * unregistering twice.
      */
     private boolean registered;
-
-    /**
-     * Told when a page has been added to the adapter, and of each kind of failure.
+    /**
+     * Counts how many times the list has been started anew by setRequest, load or a refresh. Each
+     * request carries the count it was sent under, and a reply whose count is no longer current
+     * belongs to a list that has since been replaced, so it is dropped. Load-more keeps the count,
+     * since it continues the same list.
+     */
+    private int generation;
+
+    /**
+     * Told when a page has been added to the adapter, and of each kind of failure. Replies to a
+     * request that setRequest, load or a refresh has since replaced are not reported.
      */
     public static class LoadCallback {
         public void onLoadFinished(ListResult listResult) {
@@ -119,6 +128,9 @@
         this.apiInfo = apiInfo;
         // Copied so later page changes do not alter the caller's map; a null map throws here.
         this.params = new HashMap<>(params);
+        // Replies still in flight were asked for under the previous request and must reach
+        // neither the new list nor its page number.
+        generation++;
     }
 
     public void build() {
@@ -148,8 +160,10 @@
             pageHandler.startLoading();
         }
         // The page is parsed at send time and fixed in the listener, so a reply is applied for the
-        // page it asked for even if params has moved on since.
-        HaiRequest request = new HaiRequest(new PageListener(Integer.parseInt(params.get(PAGE_KEY))));
+        // page it asked for even if params has moved on since. The generation is fixed with it, so
+        // a reply that returns after the list was started anew is dropped.
+        HaiRequest request = new HaiRequest(
+                new PageListener(generation, Integer.parseInt(params.get(PAGE_KEY))));
         request.setApiInfo(apiInfo).addParams(params);
         RequestInvoker.invoke(request);
     }
@@ -163,7 +177,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (apiInfo != null) {
-            // Page 1 makes the reply clear the adapter before adding items.
+            // Page 1 makes the reply clear the adapter before adding items. A page still in flight
+            // from before the pull belongs to the old list and is dropped when it returns, so it
+            // can neither append to the refreshed items nor step the page number back.
+            generation++;
             params.put(PAGE_KEY, "1");
             send();
         }
@@ -210,15 +227,29 @@
 
     private class PageListener extends NoOpResponseListener {
 
+        private final int requestGeneration;
         private final int page;
 
-        PageListener(int page) {
+        PageListener(int requestGeneration, int page) {
+            this.requestGeneration = requestGeneration;
             this.page = page;
+        }
+
+        /**
+         * Whether the list has been started anew since this request was sent. A stale reply
+         * touches nothing: not the adapter, the footer, the page number, the refresh state or the
+         * load callback, all of which now belong to the newer request.
+         */
+        private boolean isStale() {
+            return requestGeneration != RecyclerViewBuilder.this.generation;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onResponse(ApiResponse response) {
+            if (isStale()) {
+                return;
+            }
             if (!(response instanceof ListResult) || recyclerView == null) {
                 failed();
                 return;
@@ -270,6 +301,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             failed();
             if (loadCallback != null) {
                 loadCallback.onError(errorCode, errorMsg);
@@ -278,6 +312,9 @@
 
         @Override
         public void onNetworkError() {
+            if (isStale()) {
+                return;
+            }
             failed();
             if (loadCallback != null) {
                 loadCallback.onNetworkError();
@@ -286,6 +323,9 @@
 
         @Override
         public void onTimeout() {
+            if (isStale()) {
+                return;
+            }
             failed();
             if (loadCallback != null) {
                 loadCallback.onTimeout();
